Accepting a connect request can fail without the dApp page hearing anything. If the chosen address matches no stored wallet, if the request id is not a number where one is needed, or if the EVM reply is unusable, accept throws and the page keeps waiting. In these cases the page should receive the same rejection that cancelling sends. An accept with a null or empty request id should be ignored, as a cancel without one already is. An unexpected network group on a watch-only wallet should also raise an error that says what was wrong, not a blank Exception.

The accept function runs when the user confirms the connect sheet, so a page is waiting for an answer to a specific request id. Today every problem on that path becomes an exception inside the coroutine. The lookup uses first, the id is forced with requestId!!, the other path calls toBigInteger, and the EVM result goes through a hard cast to WalletConnectEvent. If any of these throws, handleRequest is never reached and nothing goes back to the page. What launchTracked does with the exception still has to be checked, but either way the dApp gets no reply.

The missing wallet is the most realistic case. The existing comment already admits that first throws NoSuchElementException and relies on the address coming from a stored wallet. The sheet holds the address while it is open, and the wallet list is read only when accept runs, so the list can probably change in between. Suppose the provider is "ethereum", isFromPermissions is false, the address is "0xabc" and no wallet has that address. The present code throws at first. With the new code, firstOrNull gives null and the page is sent a rejection for the same request id.

The rejection does not need a new message format. onCancelClick already builds one with buildRejectedResponse and passes it to handleRequest. Its first parameter is called url, but both the connect sheet and the root fragment pass a request id there, so giving accept's requestId to buildRejectedResponse matches existing use. I correct the comments in onCancelClick to say this, because otherwise the new calls look as if they pass the wrong value. I leave the parameter name alone, since renaming it would bring no benefit here and could break a caller that uses named arguments.

The second case is the id on the Venom and permissions path. With provider "everscale" and requestId "abc", toBigInteger throws NumberFormatException today. With toBigIntegerOrNull the result is null, and the rejection is built from the original string "abc", exactly as a cancel of that request would do. With requestId "42" the value is still BigInteger 42, and onWalletSelected receives the same four arguments as before.

A null or empty id is different, because there is no request to reject. onCancelClick returns early when its id is null or empty, so I put the same check at the top of accept. A null id currently fails at requestId!!, and an empty one fails in toBigInteger on the Venom and permissions path. On the plain ethereum path an empty id is currently passed on to handleEvmRequest, and it will now be ignored as well. A reply that carries no id is unlikely to be matched to anything by the page, so I accept that difference.

The cast on the handleEvmRequest result is the last way for accept to fail. If the result is null or some other type, as WalletConnectEvent throws after the wallet has been found. A safe cast followed by the rejection covers that. I deliberately do not do the same for a null from onWalletSelected. Today such a null goes into handleRequest, which accepts a nullable request, and it may mean that nothing needs to be sent. Turning it into a rejection could therefore produce a wrong answer.

I considered wrapping the whole body of accept in a try with a catch for Exception. That would be shorter, but it would also catch coroutine cancellation unless I rethrew it, and it would turn real defects in the repository into ordinary rejections with no trace. Checking the specific conditions keeps unexpected failures visible. Two private suspend functions, one per path, let each condition return its rejection early, and accept keeps a single handleRequest call at the end.

The other weak spot is the watch-only branch of the selection collector. When the network group is neither EVM nor VENOM it throws Exception() with no message, so a stack trace gives no clue about which wallet or group caused it. I keep it as a failure, because picking a wallet arbitrarily would tell the user something false. It becomes an IllegalStateException whose message contains the wallet's apiId, the group found and the two groups expected. IllegalStateException is a subclass of Exception, so any handler that catches Exception still catches it.

The signature of accept stays the same, so ProviderClickListener and the connect sheet need no changes. They still call it with a nullable id, an address, a provider and a flag. No import is needed either, because firstOrNull and toBigIntegerOrNull are both in the Kotlin standard library.

Tests should pin down each outcome with a mocked repository. An unknown address with "ethereum" should call buildRejectedResponse with the given id and never call handleEvmRequest. The id "abc" with "everscale" should be rejected without reaching onWalletSelected, while "42" should reach it as a number. A null or empty id should touch the repository in neither path. A known address should still have its EVM response delivered, and a null EVM response should lead to a rejection.

@@ -150,7 +150,10 @@
                                 // same wallet goes to the dialog and to selectedWallet.
                                 AddressTypeEnum.EVM -> evm ?: venom ?: selectedWallet
                                 AddressTypeEnum.VENOM -> venom ?: evm ?: selectedWallet
-                                else -> throw Exception()
+                                else -> throw IllegalStateException(
+                                    "Watch-only wallet ${selectedWallet.apiId} has network group " +
+                                        "${selectedWallet.network.networkGroup}, expected EVM or VENOM"
+                                )
                             }
                             mutableDialog.value = Pair(
                                 DialogParams(
@@ -365,13 +368,14 @@
     }
 
     fun onCancelClick(url: String?, provider: String?) {
-        // A cancel without both a URL and a provider is ignored, since no rejection can be built
-        // from it.
+        // Despite its name, url holds the id of the cancelled request. A cancel without both an id
+        // and a provider is ignored, since no rejection can be built from it.
         if (url.isNullOrEmpty() || provider.isNullOrEmpty()) return
         launchTracked {
             withIoContext {
                 // The rejection goes through handleRequest as well, so whatever event
-                // buildRejectedResponse returns is dispatched like any other request.
+                // buildRejectedResponse returns is dispatched like any other request. accept sends
+                // the same rejection when it cannot answer a request.
                 val result = browserRepository.buildRejectedResponse(url, provider)
                 handleRequest(result, provider)
             }
@@ -380,22 +384,52 @@
 
     /**
      * The connect sheet's answer: eth_requestAccounts gets the address, a permissions request (or a
-     * Venom one) gets its permissions.
+     * Venom one) gets its permissions. A request that cannot be answered this way is rejected, so
+     * that the page does not wait for a reply that never comes.
      */
     fun accept(requestId: String?, address: String, provider: String, isFromPermissions: Boolean) {
+        // As in onCancelClick, without an id not even a rejection can be built.
+        if (requestId.isNullOrEmpty()) return
         launchTracked {
             withIoContext {
                 // Only a plain ethereum connect takes the EVM path; Venom and permission requests
                 // go to onWalletSelected with the id parsed as a BigInteger.
                 val result = if (provider == "ethereum" && !isFromPermissions) {
-                    // first throws NoSuchElementException if no wallet in the current list has
-                    // this address, so the address must come from a stored wallet.
-                    val wallet = walletRepository.getWallets().value.first { it.walletAddress == address }
-                    browserRepository.handleEvmRequest(currentUrl.extractFirstMatch(), requestId!!, wallet) as WalletConnectEvent
-                } else browserRepository.onWalletSelected(address, requestId!!.toBigInteger(), provider, currentUrl)
+                    evmConnectResponse(requestId, address, provider)
+                } else permissionsResponse(requestId, address, provider)
                 handleRequest(result, provider)
             }
         }
+    }
+
+    /**
+     * Rejects the request if no wallet in the current list has the address, or if the repository
+     * returns nothing that handleRequest could dispatch.
+     */
+    private suspend fun evmConnectResponse(
+        requestId: String,
+        address: String,
+        provider: String
+    ): WalletConnectEvent? {
+        val wallet = walletRepository.getWallets().value.firstOrNull { it.walletAddress == address }
+            ?: return browserRepository.buildRejectedResponse(requestId, provider)
+        val response = browserRepository.handleEvmRequest(
+            currentUrl.extractFirstMatch(), requestId, wallet
+        ) as? WalletConnectEvent
+        return response ?: browserRepository.buildRejectedResponse(requestId, provider)
+    }
+
+    /**
+     * Rejects the request if its id is not a number, which onWalletSelected needs.
+     */
+    private suspend fun permissionsResponse(
+        requestId: String,
+        address: String,
+        provider: String
+    ): WalletConnectEvent? {
+        val id = requestId.toBigIntegerOrNull()
+            ?: return browserRepository.buildRejectedResponse(requestId, provider)
+        return browserRepository.onWalletSelected(address, id, provider, currentUrl)
     }
 
     /** A newly started page ends the subscriptions of the previous page's Venom session. */
